A handle's verification state is spread over three independent fields: verified, status and verifiedTime. Today the only way to mark a handle verified, or to withdraw verification, is to call the separate setters and remember to keep the flag and the time in step. A caller that sets the flag but forgets the time leaves a record that says "verified" with no time, or "not verified" with a stale time. Add a simple way to mark a handle verified at a given time, and to clear verification, so the flag and the time always move together. Leave status and the existing setters as they are.

The data object holds verified as a Boolean and verifiedTime as a Long, each behind a plain getter and setter that stores its argument unchanged. The comment on setVerifiedTime says so directly: setting the time does not touch verified or status, setVerified does not set the time, and callers keep the three consistent themselves. That is honest, but it puts the whole burden on every caller, and nothing in the class helps them meet it.

Two cases go wrong with the present lines. Take a record with verified false and verifiedTime null. A caller calls setVerified(true) and forgets the time, and the record now reports verified TRUE with verifiedTime null. Or take a record with verified TRUE and verifiedTime 1400000000000L. Someone revokes verification with setVerified(false), and the record still carries verifiedTime 1400000000000L for a handle that is no longer verified. Neither state is something the class can detect afterward, since every field may be null and none is checked.

What I want is one operation for "verified at this time" and one for "no longer verified". markVerified(Long verifiedTime) sets verified to Boolean.TRUE and stores the time. clearVerified() sets verified to Boolean.FALSE and verifiedTime to null. With these, the first example becomes markVerified(1400000000000L), which leaves verified TRUE and verifiedTime 1400000000000L. The second becomes clearVerified(), which leaves verified FALSE and verifiedTime null. The flag and the time can no longer drift apart through these paths.

I considered making setVerified fill in or clear the time itself. I reject that because the setters are how the record is populated elsewhere. The bean wraps this object, and the service and DAO pass whole records around. A setter with a side effect would quietly overwrite a time copied in just before or after. The file's own contract is that getters and setters store values unchanged, and the header comment says so. Keeping that contract and adding separate, clearly named operations changes nothing for existing callers. The full constructor still assigns every field but gaeApp as given, and the service's calls to it compile and behave as before.

Status stays out of both new methods. The class gives status no vocabulary. It is a free String, and I do not know which values the rest of the program uses, so setting it here would mean inventing a value. I also considered having markVerified read the clock when no time is passed. verifiedTime's unit is not stated here. It is probably milliseconds like the record times KeyedDataObject keeps, but I would rather not guess. So the time is stored exactly as given, null included, and the method comment says that. A caller who passes null gets verified TRUE with a null time, which is explicit rather than accidental.

Both methods assign the fields directly, as the setters do. On a JDO-enhanced class those field writes go through the same mediation as the setters, so a persistent or detached instance records both changes. Neither field is embedded, so unlike setGaeApp there is no conversion to worry about.

Several comments need mending. The comment on setVerifiedTime currently says callers must keep all three fields consistent themselves. That is no longer the whole story: it should point to the paired operations and say that status is still the caller's to manage. I will also add a sentence to the class header, which describes the getters and setters, and one to the field comment on handle, verified, status and verifiedTime. Those two comments' existing claims stay true, but they should mention the paired methods. The interface TwitterHandle is not touched, because these are mutators and the interface only declares readers. The bean and service probably do not need to change at all.

A test should pin down four things. markVerified(5L) on a fresh object gives isVerified() TRUE and getVerifiedTime() 5L, with status unchanged. markVerified(null) gives TRUE and null. clearVerified() after markVerified(5L) gives FALSE and null, and leaves a previously set status as it was. Finally, setVerified and setVerifiedTime still store exactly what they are given, without touching each other.

@@ -4,6 +4,7 @@
  * with a guid, or with every property at once, then read and changed through getters and setters
  * that store values unchanged. The one exception is setGaeApp, which converts its struct with
  * convertBeanToDataObject before storing it inside the record under gaeApp-prefixed columns.
+ * markVerified and clearVerified change the verification flag and time together.
  */
 package com.veldenex.ws.data;
 
@@ -43,7 +44,8 @@
     private String user;
     /**
      * handle, verified, status and verifiedTime are String or boxed values that JDO persists by
-     * default; each may be null, and none is checked or normalized here.
+     * default; each may be null, and none is checked or normalized here. verified and
+     * verifiedTime can also be set as a pair through markVerified and clearVerified.
      */
     private String handle;
     private Boolean verified;
@@ -170,6 +172,17 @@
         this.verified = verified;
     }
 
+    /**
+     * Marks the handle as verified at the given time, setting verified to true and verifiedTime to
+     * the value passed, so the two cannot be left out of step. The time is stored as given, null
+     * included, and status is left alone.
+     */
+    public void markVerified(Long verifiedTime)
+    {
+        this.verified = Boolean.TRUE;
+        this.verifiedTime = verifiedTime;
+    }
+
     @Override
     public String getStatus()
     {
@@ -186,12 +199,24 @@
         return this.verifiedTime;
     }
     /**
-     * Setting the time does not change verified or status, and setVerified does not set the time,
-     * so callers keep the three consistent themselves.
+     * Setting the time does not change verified or status, and setVerified does not set the time;
+     * callers that want the flag and the time to move together use markVerified or clearVerified.
+     * Status is never touched by any of these and stays the caller's to keep consistent.
      */
     public void setVerifiedTime(Long verifiedTime)
     {
         this.verifiedTime = verifiedTime;
     }
 
+    /**
+     * Withdraws verification, setting verified to false and clearing verifiedTime, so a record
+     * never reports a verification time for a handle that is no longer verified. Status is left
+     * alone.
+     */
+    public void clearVerified()
+    {
+        this.verified = Boolean.FALSE;
+        this.verifiedTime = null;
+    }
+
 }
